The swap icon does not stay turned after a swap. It rotates a half-turn and then snaps back upright. On the next tap it jumps to upside down before turning back. The icon should stay at the half-turn its activated state records, so consecutive swaps look continuous.

In swapValues the icon is turned with a view-level RotateAnimation. It runs from 0 to 180 degrees, or from 180 to 0 when the icon is activated, and is started with startAnimation. That kind of animation only changes how the view is drawn while it runs. No fill-after is set, so once the 300 ms are over the icon is drawn at its real rotation again, which is always 0. The activated flag is toggled right after the animation starts, so the flag and what the user sees drift apart.

Take the first tap on a fresh cell. Today the icon turns 0 to 180, snaps back to 0, and isActivated() becomes true. On the second tap startValue is 180 and endValue is 0, so the icon jumps from upright to 180 and turns back to 0. With the rotation kept on the view, the first tap leaves the icon resting at 180. The second tap starts from exactly where it rests and ends at 0, with nothing visibly jumping.

I could add setFillAfter(true) to the RotateAnimation. That only freezes the drawing, though; the view's actual rotation stays 0, which is fragile once another view animation replaces it. The method already drives the cells with ObjectAnimator on the "Y" property. Animating the view's "rotation" property the same way keeps the final angle on the view itself, and the rest of the code already relies on that pattern. The view's default pivot is its centre, so a 48-pixel icon still pivots at (24, 24), as the comment says. I keep the 300 ms duration and the DecelerateInterpolator. The RotateAnimation and Animation imports are then unused, so they go.

The rotation animator stays separate from animatorSet, as the RotateAnimation was, so cancel handling of the cell slide is unaffected. Taps are still blocked by setClickable(false) while the cells move. Since both animations last 300 ms, a new turn cannot start on a half-finished one. A test should tap twice and check the icon's rotation after each swap: 180 after the first and 0 after the second, matching isActivated().

@@ -13,9 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,14 +75,15 @@
                 endCell.getValue() != null && !endCell.getValue().isEmpty()) {
 
             // An activated icon turns from 180 to 0 degrees, otherwise from 0 to 180, around its
-            // centre; a 48-pixel icon pivots at (24, 24).
+            // centre; a 48-pixel icon pivots at (24, 24). The rotation is set on the view itself,
+            // so the icon stays at the half-turn its activated state records once the turn ends.
             int startValue = swapIcon.isActivated() ? 1 * 180 : 0;
             int endValue = swapIcon.isActivated() ? 0 : 1 * 180;
 
-            Animation a = new RotateAnimation(startValue, endValue, swapIcon.getWidth() / 2, swapIcon.getHeight() / 2);
-            a.setDuration(300);
-            a.setInterpolator(new DecelerateInterpolator());
-            swapIcon.startAnimation(a);
+            ObjectAnimator rotation = ObjectAnimator.ofFloat(swapIcon, "rotation", new float[]{startValue, endValue});
+            rotation.setDuration(300);
+            rotation.setInterpolator(new DecelerateInterpolator());
+            rotation.start();
 
             swapIcon.setActivated(!swapIcon.isActivated());
 
